The selected defect row is hard to read. When a row is highlighted, its background turns bright yellow, but the distance on the right and the thin divider stay white, so both almost disappear. This is the row the operator has just picked, and its distance should be the easiest one to read. The distance and the divider should stand out clearly against the background whether or not the row is selected. Unselected rows should look exactly as they do now, and the rule for which row is highlighted should not change.

The row compares the image id with model.viewStates.selectedId and derives a single value from the result, backgroundColor. That value is the yellow 0xFFFFCB00 when the ids match and the grey 0xFF525252 when they do not. The divider and the distance text do not take part in this decision. Both are drawn in Color.White, whatever the background is.

White suits the grey row and fails on the yellow one. With the usual relative luminance formula, white on 0xFF525252 has a contrast of about 7.8 to 1, while white on 0xFFFFCB00 has only about 1.5 to 1. The common accessibility guideline asks for 4.5 to 1 for text of normal size, and the distance is set at 16.sp. The divider suffers even more in practice, because it is only 1.dp wide. The cause is that the selection state picks one half of a colour pair, and the other half is fixed.

Two images show the effect. Suppose selectedId is 7. For an image with id 8, the present lines give a grey background with a white divider and a white distance, which is fine. For the image with id 7, they give a yellow background, still with a white divider and a white distance. With the new lines, the image with id 8 gets exactly the same three colours as before. The image with id 7 keeps its yellow background, but its divider and distance become 0xFF525252.

I reuse 0xFF525252 as the dark colour instead of plain black. It is already the background of a normal row, so the highlighted row introduces no new shade. Its contrast on the yellow is about 5.1 to 1, which is above the guideline value for normal text. Black would give more contrast, but it would also look heavier than anything else these lines draw, and the extra margin is not needed.

The smallest change would be a second if next to the one for the background, yielding a content colour. I prefer to keep background and content together in one small type with two values, NORMAL and SELECTED. The mistake comes from choosing the two colours separately, and a pair makes that hard to repeat: whoever changes the yellow sees the colour that has to be readable on it. Another option is to darken the highlight until white works on it. That would change how a selected row looks as a whole, and the yellow is a reasonable signal, so I leave it alone.

The id comparison itself stays as it is; I only give its result a name, selected. A row whose image is null still compares null with selectedId, just as it does today. Such a row therefore gets the highlight in the same cases as before, and when it does, its content colour now follows. Whether a row without an image should ever be highlighted is a separate question about the view model, and I do not want to settle it here.

RightTextCheckBox needs a separate look. It draws the observation inside the same row, and I do not know from this code which colour it uses for its text. It is probably white too, in which case it has the same weakness on the yellow background and needs its own correction, in the component that owns that colour. I limit this work to the divider and the distance, which this row draws directly. Wrapping the checkbox in a different content colour would be a guess, and it could alter unselected rows if the component relies on the ambient colour.

Nothing changes in layout or behaviour. The divider keeps its width of 1.dp and its vertical padding of 8.dp, the distance keeps its font size and its padding, and a tap on the row still calls model.defectItemClick(index). The description at the top of the file calls the divider white, which would no longer hold for a selected row, so it has to be reworded. It should also say that the divider and the distance follow the highlight.

A test should pin down the pairing more than the exact shades. It can check that the unselected state gives 0xFF525252 with white, and that the selected state gives 0xFFFFCB00 with a content colour whose contrast is at least 4.5 to 1. It is also worth looking at a rendered list on a device while the selection moves from one row to another. The old row should return to white content at the same moment as its background turns grey, since both colours now come from the same value.

@@ -1,8 +1,10 @@
 /*
- * Draws one defect row: a checkbox with the formatted observation, a thin white divider, and the
+ * Draws one defect row: a checkbox with the formatted observation, a thin divider, and the
  * formatted distance of the first defect's position. Each row reads a (checked, image) pair by
- * index. It highlights itself when the image id matches the model's selected id, and sends taps
- * and check changes back to the view model by that index.
+ * index. It highlights itself when the image id matches the model's selected id. The divider and
+ * the distance are white on a normal row and dark on a highlighted one, so that they stay
+ * readable on both backgrounds. The row sends taps and check changes back to the view model by
+ * that index.
  */
 package com.alratia.robot.ui.compose
 
@@ -31,6 +33,22 @@
 import com.garnelio.robot.reportlibrary.model.vo.DefectImageVO
 import com.licheedev.myutils.LogPlus
 
+/**
+ * The colours a defect row is drawn in. Background and content are chosen together, because the
+ * content (the divider and the distance) has to contrast with the background it is drawn on.
+ */
+private enum class DefectItemColors(val background: Color, val content: Color) {
+    NORMAL(background = Color(0xFF525252), content = Color.White),
+
+    // White is barely visible on this yellow, so the content takes the grey of a normal row
+    SELECTED(background = Color(0xFFFFCB00), content = Color(0xFF525252));
+
+    companion object {
+        fun of(selected: Boolean): DefectItemColors =
+            if (selected) SELECTED else NORMAL
+    }
+}
+
 private class DefectItemContent(
     private val items: List<Pair<Boolean, DefectImageVO?>>,
     private val model: HmxLocalDefectViewModel
@@ -41,17 +59,16 @@
         // was given.
         val it = items[index]
         LogPlus.e("我来跟新数据==>${it}")
-        // Highlight the row of the currently selected defect
-        val backgroundColor =
-            if (it.second?.id?.toLong() == model.viewStates.selectedId)
-                Color(0xFFFFCB00) else Color(0xFF525252)
+        // Highlight the row of the currently selected defect; the divider and the distance follow
+        val selected = it.second?.id?.toLong() == model.viewStates.selectedId
+        val colors = DefectItemColors.of(selected)
 
         Row(modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .heightIn(min = 70.dp)
             .height(IntrinsicSize.Min)
-            .background(backgroundColor)
+            .background(colors.background)
             .clickable { model.defectItemClick(index) },
             verticalAlignment = Alignment.CenterVertically) {
             RightTextCheckBox(
@@ -66,11 +83,11 @@
                     .fillMaxHeight()
                     .width(1.dp)
                     .padding(vertical = 8.dp)
-                    .background(Color.White)
+                    .background(colors.content)
             )
             Text(
                 text = model.formatDistance(it.second?.defectList?.getOrNull(0)?.position),
-                color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(10.dp)
+                color = colors.content, fontSize = 16.sp, modifier = Modifier.padding(10.dp)
             )
         }
     }
